When the title screen misbehaves, logcat shows nothing about what it did. Nothing records whether saved progress was read from storage or taken from memory, which stage came back, or whether the stage-1 fallback applied. Nothing shows whether the sound effect player was created or reused, or which volume the opening music got. Nothing marks a store link that no app can open, or Back ending the whole process. I want each of these decisions recorded in logcat so that startup, audio and exit problems can be traced without a debugger, while behaviour stays exactly as it is now.

The title screen makes several decisions quietly. In onCreate it checks whether PlayerData.getInstance() is null or reports stage 0. If so, it reads record 1 through PlayerDataDao.selectById and sets the playing stage to 1 when the loaded stage is 0. It then builds the BGM player, and it creates and initializes the Se singleton only when none exists. onResume starts the music and sets its gain from the stored volume divided by 100f. Back calls System.exit with the key code. The store button fires an ACTION_VIEW intent. None of these paths logs anything, so a wrong stage, silent music or a sudden exit leaves no trace of which branch ran.

The first gap is the load block. Within it, pd is read and possibly given stage 1, but in these lines pd is never handed on anywhere. Whether the shared instance picks up the loaded data probably depends on how selectById behaves. That is exactly why I want to log the reason the block ran (null instance or stage 0), the stage selectById returned, and the fallback when it applies. When the block is skipped, I log the stage the shared instance already has. I also want a warning when the playerdata field, captured from PlayerData.getInstance() at construction, is null. In that case onResume and the start and continue handlers will fail on it later, and the warning puts the cause next to the crash in the log.

The second gap is the Se singleton. The comment already says later visits reuse the existing instance. A debug line in each branch of that if, one for creation and one for reuse, makes visible whether sound problems come from a fresh or a reused instance. The change is an added else that only logs, so the creation path stays the same.

The third gap is the volume. vol / 100f is handed straight to setVolume. A stored 75 gives 0.75 on both channels, which is fine. A stored 150 gives 1.5, and a negative value gives a negative gain, both outside the 0.0 to 1.0 range the comment describes. I log the volume at debug level every time, and I add a warning when vol is below 0 or above 100. I do not clamp. Clamping would change what reaches the player, and this task is only about diagnostics. For 75 the new lines log "Opening BGM volume 75 (gain 0.75)" and nothing else. For 150 they also warn that the gain 1.5 is outside 0.0-1.0, and setVolume still receives 1.5 as before.

The fourth gap is the store link. The existing comment says startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW. I check i.resolveActivity(getPackageManager()) first and log a warning when it returns null. I keep the startActivity call unguarded, so the exception still propagates as it does today. On newer Android versions, package visibility can make resolveActivity return null even when a browser exists, so the message says the launch may fail rather than that it will.

The fifth gap is Back. System.exit(keyCode) ends the process, and the finish call after it never really matters. Someone reading logcat sees the app vanish with no reason given. An info line naming the exit status before the exit call explains it. For the Back key that status is KeyEvent.KEYCODE_BACK, which is 4. Other keys still go to super.onKeyDown untouched.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private static final TAG. I considered sending these events through the FirebaseAnalytics instance the activity already holds. Analytics events are meant for usage reporting and are uploaded off the device, while these messages are local diagnostics for a developer watching logcat, so Log is the right tool. I keep the TAG private so nothing outside depends on it.

Every added statement only reads values or calls Log, with one exception. The debug line after selectById reads pd.getStageNumberOfThisMode() one statement earlier than the existing if does. If selectById ever returned null, the NullPointerException would surface on that log line instead of on the if, but it is the same exception in the same method. The outer condition calls PlayerData.getInstance() again inside the log message, and that only repeats a call the condition itself already makes.

Callers are unaffected. The splash screen still launches this activity by class name, and the test that drives onWindowFocusChanged(true) touches nothing I change. The screen-navigation test still sees this class as the next screen.

A test should check that a stored volume of 75 still yields a 0.75 gain and that an out-of-range value still reaches setVolume unchanged. It should also check that the Se instance is not recreated on a second onCreate, and that Back still exits with status 4. Under a Robolectric-style host, the logged messages can be asserted as well: one for the stage-0 fallback and one for reuse of the sound effect instance.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
     private PlayerData playerdata = PlayerData.getInstance();
     private final TopActivity self = this;
     private FirebaseAnalytics mAnalytics;
+    /** logcat用のタグ */
+    private static final String TAG = "TopActivity";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,23 @@
         if (PlayerData.getInstance() == null || PlayerData.getInstance().getStageNumberOfThisMode() == 0) {
             // Progress is stored under id 1. If the loaded stage number is 0, the playing stage
             // number is set to 1.
+            Log.d(TAG, "Loading player data id 1: shared instance "
+                    + (PlayerData.getInstance() == null ? "is null" : "reports stage 0"));
             PlayerDataDao pdd = new PlayerDataDao(getApplicationContext());
             PlayerData pd = pdd.selectById(1);
+            Log.d(TAG, "Loaded player data id 1: stage " + pd.getStageNumberOfThisMode());
             if (pd.getStageNumberOfThisMode() == 0) {
                 pd.setPlayingStageNumber(1); //初期値のステージ１にしてあげる
+                Log.i(TAG, "Saved stage is 0, playing stage set to 1");
 
             }
+        } else {
+            Log.d(TAG, "Shared player data already loaded: stage "
+                    + PlayerData.getInstance().getStageNumberOfThisMode());
+        }
+        if (playerdata == null) {
+            Log.w(TAG, "PlayerData instance was null when this screen was created;"
+                    + " volume and stage mode calls on it will fail");
         }
 
         bgmManagerObject = new BgmManager(getApplicationContext());
@@ -63,6 +77,9 @@
             // instance.
             Se.setInstance(new Se(getApplicationContext()));
             Se.getInstance().Initialize();
+            Log.d(TAG, "Created and initialized sound effect instance");
+        } else {
+            Log.d(TAG, "Reusing existing sound effect instance");
         }
 
     }
@@ -111,6 +128,11 @@
         bgmManagerObject.start(bgmManagerObject.getXmlBgm());
 
         int vol = playerdata.getVolume();
+        Log.d(TAG, "Opening BGM volume " + vol + " (gain " + (vol / 100f) + ")");
+        if (vol < 0 || vol > 100) {
+            Log.w(TAG, "Stored volume " + vol + " is outside 0-100; gain "
+                    + (vol / 100f) + " is outside 0.0-1.0");
+        }
         // The stored volume is divided by 100f to fit MediaPlayer's 0.0 to 1.0 gain, e.g. 75 gives
         // 0.75 on both channels; dividing by an int would give 0 for anything under 100.
         bgmManagerObject.getXmlBgm().setVolume(vol / 100f, vol / 100f);
@@ -179,6 +201,9 @@
         // ActivityNotFoundException if none can.
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolved for store page link; startActivity may fail");
+        }
         startActivity(i);
 
     }
@@ -201,6 +226,7 @@
         // Back ends the whole process through System.exit, with the key code as the status,
         // instead of only finishing this screen; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "Back pressed on title screen, exiting process with status " + keyCode);
             System.exit(keyCode);
             this.finish();
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
